Every tile on the article share sheet is spread over an icon list, a label list and a tap handler that agree only by position, so adding or moving one easily leaves it with the wrong label or action. The two WeChat tiles have also drifted apart. The chat tile uses the article picture even if it has not arrived, while the Moments tile never shows it. Describe each tile in one place, keeping today's five, their order and their actions. Both WeChat tiles should send the same card and the same style of request id, with the article picture once loaded and the WeChat icon until then, including on repeated taps.

The share sheet describes each of its targets three times. `imageids` holds the icons, `sharestringids` holds the labels, and a `switch` on the tapped position holds the actions. Nothing ties the three together except the index, and the comment above the arrays already warns that reordering one without the others gives a tile the wrong label or action. The compiler cannot help with that mistake, because all three are just integers.

The second problem sits behind the first two cases of that `switch`. `wechatSharePerson` and `wechatShareFriends` do the same job: check that WeChat is installed, wrap `articleurl` and `title` in a webpage message, attach a thumbnail and send it to a scene. They are near copies, and the copies no longer agree. The chat version takes its thumbnail from `imageBitmap`. The Moments version always decodes the bundled `icon_weixin`.

The chat version is the riskier one. `imageBitmap` is set only in `onLoadingComplete`, and only for a non-null result, so a quick tap or a failed load reaches `Util.bmpToByteArray` with null. That helper probably compresses the bitmap straight into a stream, in which case null means a crash on the tap. It also passes `true` as the second argument, which by the usual meaning of this helper asks it to recycle the bitmap afterwards. The activity would then keep a recycled bitmap in the field, and a second tap after coming back from WeChat would fail too.

The Moments version has the opposite fault. It is safe at any moment, but the reader's friends see a generic icon even when the article picture has long been in memory. Neither behaviour is right for both tiles, and the better rule combines them: the article picture when there is one, the bundled icon otherwise.

For the tiles I want one small type that carries the icon, the label and the action together. I am using an abstract nested class, `ShareTarget`, with two final ids and an abstract `share()`, and an array `targets` with five anonymous subclasses. The grid position then selects an object and the tap handler becomes `targets[position].share()`. Moving a tile means moving one entry, and a new tile cannot be declared without an action, because `share()` is abstract.

I considered keeping the arrays and merely naming the positions with constants. That makes the `switch` easier to read but leaves three lists to keep in step, which is the actual weakness. I also considered extending `ShareInfo` with an action, but that bean lives elsewhere and is only display data for the grid. `initData` can go on filling `infos` with `ShareInfo` objects, now reading both ids from the same entry. Anonymous classes fit the style here too, since the click handler is already written that way.

Both WeChat tiles go through a single `shareToWechat(int scene)`. The scene is the only real difference between them: 0 for a chat and 1 for Moments, the same values as today. The toast for a missing WeChat client keeps its text. I drop the explicit `msg.mediaObject = webpage` from the Moments copy, because the message is constructed with that same object and the chat tile already relies on the constructor alone.

Merging the two means settling on one transaction id. The chat tile uses the bare millisecond time, and Moments uses `buildTransaction("webpage")`. I choose the second for both, since it also says what kind of message was sent. At time 12345 a chat share therefore carries `webpage12345` instead of `12345`. `WXEntryActivity` broadcasts `SHARE_SUCCESS` when a WeChat share reports back, and I should still check that nothing there parses the id, though that seems unlikely.

The thumbnail choice goes into `wechatThumb()`. With a picture present it converts `imageBitmap` and passes `false`, because the field has to survive for another tap and the image loader may still hold the same bitmap in its own cache. Without a picture it decodes a fresh copy of the icon and passes `true`, as the Moments tile does now, since nobody else uses that copy. I need to confirm in the helper that the flag really controls recycling.

Two cases show the difference. Take the title "Green tea" and a tap on position 0 before the picture has arrived. Today `imageBitmap` is null and null goes to the converter; with the new code the card carries the bytes of `icon_weixin`. Now take a tap on position 1 after the picture has loaded. Today the card still shows the icon; with the new code it shows the zoomed article picture, exactly as the chat tile would.

I decided against holding an early tap until the picture arrives. If the load fails or hangs, the user would tap a tile and see nothing happen, and I would need state for a waiting share and for cancelling it. An icon on the card is a small loss by comparison. One consequence deserves a manual look: WeChat limits the size of thumbnails, and Moments now sends the output of `BitmapUtil.imageZoom`. The chat tile already does, so it is probably small enough, but it is worth trying with a large picture.

The QQ and Qzone routines open with the same four parameters: request type, title, summary and target URL. As I am giving each target a single description, I let both start from `articleParams()` and add only what differs, so the article is described once for the two of them. Every key and value stays the same, and so does the difference in the picture parameter, which is a plain string for QQ and a list for Qzone.

The SMS code moves out of the `switch` into `shareBySms()`, with the same body text and `smsto:` address. Once it stands apart from the tap handler, the bare request code 1 says even less, so both the start and the check in `onActivityResult` now use `MESSAGE_SEND_REQUEST`, which the class already declares. Its value is 0x01, so a result with code 1 still skips the `mTencent` call and any other code still reaches it. The comments that speak of parallel arrays, and of only the first tile using the picture, have to change as well, or they would mislead the next reader.

A test should open the sheet and check that the grid has five entries whose icons and labels come in today's order. It should tap positions 0 and 1 with no picture loaded and expect a sent request with a non-empty thumbnail and scenes 0 and 1. With a picture loaded, both requests should carry equal thumbnail bytes, and tapping position 0 twice should work both times. Finally, position 4 should start the SMS composer with request code 1. `SHARE_SUCCESS` is untouched, so the broadcasts from `BaseUiListener` and `WXEntryActivity` still mean the same thing.

@@ -1,7 +1,8 @@
 /*
- * Builds a five-tile grid from two parallel id arrays and sends each tapped position to its own
- * share routine. The article image loads in the background into imageBitmap, which only the first
- * WeChat tile uses as a thumbnail. QQ and Qzone shares report back through BaseUiListener, which
+ * Builds a five-tile grid from the targets array, where each entry holds its icon, its label and
+ * its share action. The article image loads in the background into imageBitmap, which both WeChat
+ * tiles use as a thumbnail once it is there; until then they send the bundled WeChat icon.
+ * QQ and Qzone shares report back through BaseUiListener, which
  * broadcasts SHARE_SUCCESS to the receiver registered in initView. SMS is started for a result
  * with request code 1, and onActivityResult handles that code itself while passing every other
  * code to the Tencent SDK.
@@ -65,15 +66,62 @@
 	private IWXAPI wxApi;
 	private String imageurl,title,articleurl;
 	private Tencent mTencent;
+	/**
+	 * The scaled article image, or null while it has not been loaded. It is kept for repeated
+	 * shares, so nothing may recycle it.
+	 */
 	private Bitmap imageBitmap;
 	/**
-	 * Index i pairs with sharestringids[i] in initData, and with the position switch in initView.
-	 * Reordering one array without the others would give a tile the wrong label or action.
-	 */
-	private int[] imageids={
-			R.drawable.icon_weixin,R.drawable.icon_friends,R.drawable.icon_qq,R.drawable.icon_qz,R.drawable.icon_messages
-	};
-	private int[] sharestringids={R.string.share1,R.string.share2,R.string.share3,R.string.share4,R.string.share5
+	 * One tile of the grid: its icon, its label and what a tap on it does.
+	 */
+	private abstract static class ShareTarget{
+		final int imageId;
+		final int nameId;
+
+		ShareTarget(int imageId, int nameId) {
+			this.imageId = imageId;
+			this.nameId = nameId;
+		}
+
+		abstract void share();
+	}
+	/**
+	 * The tiles in the order the grid shows them. An entry can be moved, added or taken out
+	 * without touching anything else, because the grid position is only an index into this array.
+	 */
+	private final ShareTarget[] targets={
+			new ShareTarget(R.drawable.icon_weixin, R.string.share1) {
+				@Override
+				void share() {
+					// Scene 0 sends to a chat session.
+					shareToWechat(0);
+				}
+			},
+			new ShareTarget(R.drawable.icon_friends, R.string.share2) {
+				@Override
+				void share() {
+					// Scene 1 posts to the Moments timeline.
+					shareToWechat(1);
+				}
+			},
+			new ShareTarget(R.drawable.icon_qq, R.string.share3) {
+				@Override
+				void share() {
+					shareToQQfriends();
+				}
+			},
+			new ShareTarget(R.drawable.icon_qz, R.string.share4) {
+				@Override
+				void share() {
+					shareToQQzone();
+				}
+			},
+			new ShareTarget(R.drawable.icon_messages, R.string.share5) {
+				@Override
+				void share() {
+					shareBySms();
+				}
+			}
 	};
 	private List<ShareInfo> infos;
 	/**
@@ -167,7 +215,8 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if(loadedImage!=null){
 					// Only a non-null result is scaled and kept. A tap made before this callback
-					// finds imageBitmap still null.
+					// finds imageBitmap still null, and wechatThumb then falls back to the
+					// bundled icon.
 					imageBitmap = BitmapUtil.imageZoom(loadedImage);
 				}
 			}
@@ -198,32 +247,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow the order of imageids: 0 and 1 are WeChat, 2 is QQ, 3 is Qzone
-				// and 4 is SMS.
-				switch(position){
-					case 0:	
-						// The argument becomes the WeChat scene: 0 sends to a chat session and 1,
-						// below, posts to the Moments timeline.
-						wechatSharePerson(0);
-						break;
-					case 1:
-						wechatShareFriends(1);
-						break;
-					case 2:
-						shareToQQfriends();
-						break;
-					case 3:
-						shareToQQzone();
-						break;
-					case 4:
-						Uri smsToUri = Uri.parse("smsto:");
-						Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-						intent.putExtra("sms_body", "一起来喝茶给你推荐文章，请打开链接："+articleurl);
-						// Request code 1 tells onActivityResult that the SMS composer returned, so
-						// it finishes without calling the Tencent SDK.
-						startActivityForResult(intent, 1);
-						break;
-				}
+				// initData adds one row per target in the same order, so the position is also the
+				// index into targets.
+				targets[position].share();
 			}
 		});
 		// Created before setAdapter and filled by initData; notifyDataSetChanged then makes the
@@ -234,23 +260,22 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * Fills infos with one ShareInfo per entry in imageids, taking the label from the same index
-	 * in sharestringids.
+	 * Fills infos with one ShareInfo per entry in targets, keeping their order.
 	 */
 	private void initData() {
-		for(int i=0;i<imageids.length;i++){
+		for(ShareTarget target : targets){
 			ShareInfo info = new ShareInfo();
-			info.setImageId(imageids[i]);
-			info.setShareName(getString(sharestringids[i]));
+			info.setImageId(target.imageId);
+			info.setShareName(getString(target.nameId));
 			infos.add(info);
 		}
 	}
 	/**
-	 * When WeChat is not installed, only a toast appears. Otherwise it sends the article as a
-	 * webpage message whose thumbnail is whatever imageBitmap holds at tap time, with the current
-	 * millisecond time as the transaction id.
-	 */
-	private void wechatSharePerson(int flag) {
+	 * Sends the article to WeChat as a webpage message. The scene is the only thing that differs
+	 * between the two WeChat tiles: 0 is a chat session and 1 is the Moments timeline. When WeChat
+	 * is not installed, only a toast appears.
+	 */
+	private void shareToWechat(int scene) {
 		if(!wxApi.isWXAppInstalled()){
 			Toast.makeText(Activity_Share_friends.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
 		}
@@ -259,46 +284,52 @@
 			webpage.webpageUrl = articleurl;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.description = title;
-			msg.title=title;
-			msg.thumbData = Util.bmpToByteArray(imageBitmap, true);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = flag;
-			wxApi.sendReq(req);
-
-
-		}
-	}
-	/**
-	 * Unlike wechatSharePerson, the thumbnail is always the bundled WeChat icon, so it does not
-	 * wait for the image load. The transaction id comes from buildTransaction.
-	 */
-	private void wechatShareFriends(int flag) {
-		if(!wxApi.isWXAppInstalled()){
-			Toast.makeText(Activity_Share_friends.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-		}
-		else{
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = articleurl;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.mediaObject = webpage;
-			msg.description = title;
 			msg.title = title;
-			msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.drawable.icon_weixin), true);
+			msg.thumbData = wechatThumb();
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
-			req.scene = flag;
+			req.scene = scene;
 			wxApi.sendReq(req);
 		}
 	}
-	private void shareToQQfriends() {
-		final Bundle params = new Bundle();
+	/**
+	 * Gives the thumbnail for a WeChat message: the article image once it is loaded, otherwise the
+	 * bundled WeChat icon.
+	 */
+	private byte[] wechatThumb() {
+		if(imageBitmap!=null){
+			// Not recycled: the same bitmap serves the next tap.
+			return Util.bmpToByteArray(imageBitmap, false);
+		}
+		// Decoded for this one call, so it can be recycled right away.
+		return Util.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.drawable.icon_weixin), true);
+	}
+	/**
+	 * Opens the SMS composer with the article link filled in and no recipient chosen.
+	 */
+	private void shareBySms() {
+		Uri smsToUri = Uri.parse("smsto:");
+		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+		intent.putExtra("sms_body", "一起来喝茶给你推荐文章，请打开链接："+articleurl);
+		// This request code tells onActivityResult that the SMS composer returned, so it finishes
+		// without calling the Tencent SDK.
+		startActivityForResult(intent, MESSAGE_SEND_REQUEST);
+	}
+	/**
+	 * The parameters that QQ and Qzone have in common. Each caller adds the image in the form its
+	 * target expects. A new Bundle is built on every call.
+	 */
+	private Bundle articleParams() {
+		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", "一起来喝茶");
 		params.putString("summary", title);
 		params.putString("targetUrl", articleurl);
+		return params;
+	}
+	private void shareToQQfriends() {
+		final Bundle params = articleParams();
 		params.putString("appName", "一起来喝茶");
 		params.putString("imageUrl", imageurl);
 		// Passing this activity as the listener's context lets a completed share broadcast
@@ -307,11 +338,7 @@
 
 	}
 	private void shareToQQzone() {
-		final Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("title", "一起来喝茶");
-		params.putString("summary", title);
-		params.putString("targetUrl", articleurl);
+		final Bundle params = articleParams();
 		// Qzone takes a list of image URLs, so the single article image is wrapped in a
 		// one-element list.
 		ArrayList<String> imageUrls = new ArrayList<String>();
@@ -345,9 +372,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("onActivityResult", "resultcode:"+resultCode);
 
-		// Both branches finish. Codes other than 1 first go to mTencent so it can deliver the
-		// share outcome to the BaseUiListener passed in.
-		if(requestCode==1){
+		// Both branches finish. Codes other than MESSAGE_SEND_REQUEST, which shareBySms uses, first
+		// go to mTencent so it can deliver the share outcome to the BaseUiListener passed in.
+		if(requestCode==MESSAGE_SEND_REQUEST){
 			finish();
 		}
 		else{
